When a trip has several banners, the pager gives no sign of how many there are or which one is showing. It also wraps around, so a rider can swipe past the last banner and see the first again without noticing. Show a small row of page dots beneath the banner whenever there are two or more. The dot of the banner in view should stand out, follow the finger during a swipe, and respect right-to-left layouts. A single banner shows no dots. The banner area keeps its current height, and clicks, impressions and exposure reports stay as they are.

The pager gives a rider no sense of position. Its pages are virtually endless, and each page is mapped back onto the real banner list. After the last banner the first one comes round again, with nothing on screen to say so. Someone looking at the first of three banners cannot tell that two more exist, except by the hint of a neighbouring page.

All the information needed is already there. `pageCount` holds the number of real banners, and `pagerState` knows the current page and how far the pager has moved from it. What is missing is something that turns those two values into a visible row of dots.

The first question is where the dots go. The pager modifier applies `fillMaxWidth()`, then the background, then `padding(bottom = 16.dp)`. That leaves an empty strip, 16 dp high, which already has the background colour. Dots centred in that strip hide no banner artwork and need no extra height, so the content around this composable does not move.

The obvious alternative is to wrap `HorizontalPager` in a `Box` or `Column` and compose a `Row` of small shapes. That adds a layout level around a node whose window position drives the visibility tracking in `onGloballyPositioned`, and a `Column` would also add height. Drawing is enough here, because the dots take no input. I therefore put a `drawBehind` step between the background and the bottom padding. At that point in the chain the drawing size still includes the strip, and the position callback after the padding keeps measuring the same node.

The second question is which dot to highlight. Today the mapping from page to banner index exists twice. The page-change effect uses `mod(pageCount)`, while the page content uses the local `wrapIndex`, which does floor division by hand. The dots need the same mapping, and a third copy would be one more chance for the highlighted dot to disagree with the index sent to the callbacks. I move the mapping into one private function, `bannerIndexOf`, and use it in all three places.

That replacement has to give the same results. Take three banners and the page just before the start, 1073741822, where `Int.MAX_VALUE / 2` is 1073741823. The difference is -1. In `wrapIndex` the quotient starts at 0, drops to -1 because the signs differ and there is a remainder, and the result is 2. In `bannerIndexOf`, `(-1).mod(3)` is also 2. The only difference is a count of zero, where `wrapIndex` returns its receiver and `mod` throws. The comment there says that empty lists return earlier, so that case does not arise.

For the dots to follow the finger, the index alone is too coarse, since it changes only when another page becomes current. I add `currentPageOffsetFraction` to the banner index to get a fractional position. The order matters: the index must be reduced to the small banner range first and the fraction added afterwards. A `Float` cannot hold a fraction next to a number around one billion, so adding it to the raw page would lose the movement entirely.

Each dot's opacity then depends on its distance from that position, measured around the circle. With three banners and a position of 0.3, dot 0 is 0.3 away and gets 0.55. Dot 1 is 0.7 away and gets 0.35, and dot 2 is more than one step away and stays at the idle value of 0.2. At rest on banner 0 the first dot has 0.7 and the other two have 0.2.

The wrap-around is why the distance has to be circular. Swiping backwards from banner 0 gives a position such as -0.3. A plain difference would put dot 2 at 2.3 and leave it faint until the page flips, when it would jump. Taking the remainder by the banner count and choosing the shorter way round gives 0.7, so dot 2 begins to darken while dot 0 fades. The halfway point is continuous too: index 0 with fraction 0.5 and index 1 with fraction -0.5 both give 0.5.

I pass the position into the drawing helper as a lambda and call it only inside the draw block. The offset fraction changes on every frame of a swipe, and reading it during composition would recompose this function for each of those frames. Read while drawing, it only invalidates the drawing. The page-change effect and its tracking values keep their present shape, because the dots never write to them.

The geometry needs care when there are many banners. On a pager 360 dp wide, three dots use the normal 12 dp spacing, with centres at 168, 180 and 192 dp. Forty dots at that spacing would span 468 dp and run off both sides. The spacing is therefore capped by the available width, which here is 322 dp, giving about 8.3 dp between centres. The row then stays inside a 16 dp margin on each side. With very large counts the dots would start to overlap, but they would still be on screen.

In a right-to-left layout a horizontal pager places the next page to the left, so the dots have to run the same way. Reversing the slot from which each dot's x coordinate is computed handles that, and leaves the opacity calculation alone. For a single banner the modifier returns itself unchanged, because one dot carries no information. In that case nothing new is drawn at all.

The colour is a judgement call. I use black at two opacities, so the dots tint whatever `BeColorUsage.map` provides instead of introducing a palette name I would be guessing at. That background is probably light, and whether it has a dark variant still has to be checked, since black dots would be hard to see on it. The strip height becomes a named value used by both the padding and the dot position, so the two cannot drift apart.

A test should pin down that one banner draws no dots, that two or more draw one dot each, and that the strongest dot matches the index given to `onBannerClick`, including after a backward swipe from the first banner. A right-to-left case should show the first dot on the right. It is also worth comparing the composable's height with one banner and with three, because both should measure the same at equal width. Finally, the exposure callback should keep receiving the same indices as before for pages on either side of the starting page.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -44,6 +48,68 @@
 @Suppress("ktlint:standard:function-naming")
 val tripDetailBannerLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     BeSkeleton(Modifier.fillMaxSize())
+}
+
+// Height of the empty strip under the banner; the page dots are centred in it.
+private val BannerBottomPadding = 16.dp
+
+// Dot size, the normal distance between dot centres, and the space kept free at both ends of the row.
+private val BannerDotRadius = 3.dp
+private val BannerDotSpacing = 12.dp
+private val BannerDotRowMargin = 16.dp
+
+// Opacity of the dot of the banner in view, and of every dot at least one page away from it.
+private const val BANNER_DOT_ALPHA_ACTIVE = 0.7f
+private const val BANNER_DOT_ALPHA_IDLE = 0.2f
+
+/**
+ * Maps the virtually endless pager page onto a banner index (floor modulo), so pages before the
+ * starting page wrap to the end of the list; for example -1 wrapped by 3 gives 2.
+ * [bannerCount] must not be zero.
+ */
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int =
+    (page - (Int.MAX_VALUE / 2)).mod(bannerCount)
+
+/**
+ * Opacity of one dot while the pager rests at or moves through [position], a banner index plus
+ * the fraction of a page swiped away from it.
+ */
+private fun bannerDotAlpha(dot: Int, position: Float, bannerCount: Int): Float {
+    // The banners form a circle, so the shorter way round counts: the last dot is a direct
+    // neighbour of the first one.
+    val ahead = (position - dot).mod(bannerCount.toFloat())
+    val distance = minOf(ahead, bannerCount - ahead)
+    val emphasis = (1f - distance).coerceAtLeast(0f)
+    return BANNER_DOT_ALPHA_IDLE + (BANNER_DOT_ALPHA_ACTIVE - BANNER_DOT_ALPHA_IDLE) * emphasis
+}
+
+/**
+ * Draws one dot per banner in the strip at the bottom of the element, or nothing for fewer than
+ * two banners. Must come before the bottom padding, so that the drawing area includes the strip.
+ * [position] is read only while drawing.
+ */
+private fun Modifier.bannerDots(bannerCount: Int, position: () -> Float): Modifier {
+    if (bannerCount < 2) return this
+    return drawBehind {
+        val radius = BannerDotRadius.toPx()
+        val availableWidth =
+            (size.width - 2 * (BannerDotRowMargin.toPx() + radius)).coerceAtLeast(0f)
+        // Many banners move the dots closer together instead of off the screen.
+        val spacing = minOf(BannerDotSpacing.toPx(), availableWidth / (bannerCount - 1))
+        val firstX = (size.width - spacing * (bannerCount - 1)) / 2
+        val centerY = size.height - BannerBottomPadding.toPx() / 2
+        val currentPosition = position()
+        repeat(bannerCount) { dot ->
+            // The pager runs from right to left in such layouts, and the dots follow it.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) bannerCount - 1 - dot else dot
+            drawCircle(
+                color = Color.Black,
+                radius = radius,
+                center = Offset(firstX + slot * spacing, centerY),
+                alpha = bannerDotAlpha(dot, currentPosition, bannerCount)
+            )
+        }
+    }
 }
 
 /*
@@ -54,6 +120,8 @@
  * an impression, and reports elapsed time when the pager goes hidden. The page-change effect
  * records the shown banner's index and the previous one, reports elapsed time for the previous
  * index and restarts the clock. The leaving effect reports elapsed time for a banner still shown.
+ * With two or more banners, a row of dots under the banner shows how many there are and which one
+ * is in view; the dots only read the pager's state and take no part in the tracking.
  */
 @Composable
 fun TripDetailBannerInfo(
@@ -102,7 +170,7 @@
         // The shown page's banner becomes the current index and the one shown before it the last,
         // whichever neighbour pages the pager composes; page Int.MAX_VALUE / 2 maps to banner 0.
         lastVisibleIndex = currentVisibleIndex
-        currentVisibleIndex = (pagerState.currentPage - (Int.MAX_VALUE / 2)).mod(pageCount)
+        currentVisibleIndex = bannerIndexOf(pagerState.currentPage, pageCount)
         if (!isVisible) return@LaunchedEffect
         if (lastVisibleIndex != -1) {
             // Duration is measured from the last visibility start or the last page change,
@@ -126,22 +194,18 @@
             }
         }
     }
-    // Maps the virtually endless pager page onto a banner index (floor modulo).
-    fun Int.wrapIndex(n: Int): Int {
-        // pageCount is never zero here because empty lists returned earlier.
-        if (n == 0) return this
-        var quotient = this / n
-        // Division truncates toward zero, so when the signs differ and there is a remainder the
-        // quotient drops by one; for example -1 wrapped by 3 gives quotient -1 and result 2.
-        if ((this xor n) < 0 && quotient * n != this) quotient--
-        return this - quotient * n
-    }
+    // pageCount is never zero here because empty lists returned earlier.
     HorizontalPager(
         state = pagerState,
         pageSpacing = 8.dp,
         contentPadding = PaddingValues(horizontal = 16.dp),
         modifier = Modifier.fillMaxWidth().background(color = BeColorUsage.map)
-            .padding(bottom = 16.dp)
+            // The page is reduced to a banner index before the fraction is added, because a Float
+            // cannot hold a fraction next to a number as large as the raw page.
+            .bannerDots(pageCount) {
+                bannerIndexOf(pagerState.currentPage, pageCount) + pagerState.currentPageOffsetFraction
+            }
+            .padding(bottom = BannerBottomPadding)
             .onGloballyPositioned {
                 // Only the top edge is tested, so the pager counts as visible while its top lies
                 // between 0 and the screen height.
@@ -162,7 +226,7 @@
                 }
                 isVisible = visible
             }) { page ->
-        val realIndex = (page - (Int.MAX_VALUE / 2)).wrapIndex(pageCount)
+        val realIndex = bannerIndexOf(page, pageCount)
         SubcomposeAsyncImage(
             model = banners[realIndex].imageUrl, contentDescription = "",
             modifier = Modifier
